When a drag of the landscape panel ends, only the panel's position counts: it takes whichever mode is nearer. A short, quick swipe up that lifts the panel less than half way lets it fall shut again, and a quick swipe down on an open panel springs back the same way. People expect a flick to be enough. A quick swipe should carry the panel in the direction it was moving when let go, even if the other mode is nearer. A slow drag, or one that pauses before the finger lifts, should still settle at the nearer mode.

At the end of a swipe the controller looks at one number. onSwipeEnd calls setPanelMode with 1 if value is above 0.5 and 0 otherwise, and value is simply where the last move left the panel. Nothing records when the moves came, so a flick and a slow drag that stop at the same height are treated identically. That is the whole cause: the information that tells them apart is never kept.

Take a view 1800 high. DRAG_SHARE is 0.33, so the full range is 594. From closed, a flick of 180 upwards within 90 ms leaves value at about 0.30, and today the panel closes, although the gesture plainly meant to open it. To open it, the finger has to travel more than 297, which is a deliberate drag and not a flick. The mirror case is just as awkward: a quick 180 down from open leaves value at about 0.70 and the panel goes back to open.

Lowering the 0.5 threshold or shrinking DRAG_SHARE would be the smallest change, but neither helps. A lower threshold makes opening easier and closing harder, and a smaller share makes the panel run ahead of the finger even in careful drags. The decision needs the recent motion, so I keep a short list of where the panel stood and when, and ask at release how far it has travelled in the last 100 ms.

I prefer travel over a fixed window to a speed computed from the last two moves. Two moves can arrive a millisecond or so apart, and dividing a tiny step by a tiny time gives a huge speed for a finger that is hardly moving. With a window there is no division: a small step is a small travel however close the events are. The limit I choose is 0.15 of the panel's way, which is about 89 of the 594 in the example, so jitter or the first jump of a drag should not pass as a flick.

The samples hold the clamped value, not the raw finger position, and that matters at the ends. Suppose the panel is open and the finger goes up well past the limit, then comes back a little quickly. The panel has stood at 1 throughout. Raw positions would read this as a downward flick and close a panel that never moved, while onSwipeEnd would leave the event unconsumed because value still equals startValue. With clamped values the travel is zero and the panel stays open, so the consumed rule keeps agreeing with what happens on screen.

The pruning needs some care. The reference must be the value at the moment the window opens, which is the last sample taken at or before that moment, not the first one inside the window. So an old sample is dropped only when the next one is also old enough. After a pause longer than 100 ms with no moves, the only sample left is the latest, travel is zero, and the nearer mode wins as it does now. The list also stays short during a long drag, because each new sample prunes first.

In the first example, the sample taken at the start is still the reference at release, so travel is about 0.30 and the panel opens. If the same 180 is covered evenly over 600 ms, the last 100 ms account for about 30, or 0.05, so it closes as it does today. If the panel is dragged to 0.7, held, then flicked back to 0.52 within 80 ms, it opens at present; the travel of -0.18 closes it instead.

For time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot distort the window. It measures when the controller handles a move and not when the finger made it; the two are probably close enough here. LandscapeView creates the controller with the window and then only starts and disposes it, so nothing changes for it there. It still gets setPanelMode followed by onPanelDragEnd. Whether the view settles smoothly when the mode is the farther one still has to be checked, since that becomes common.

Tests should pin the quick short swipe in both directions, the slow swipe of the same length, the pause before release, the quick reversal above the middle, and the overshoot at open that must leave the mode alone. As the clock is read directly, such tests need real short pauses between events. The class comment says that a released panel takes the nearer mode, which would no longer be the full rule, so it has to mention the flick.

@@ -11,18 +11,32 @@
  * the panel's progress (0 closed, 1 open) by its share of [DRAG_SHARE] of the view's height, up to
  * open and down to close. The view hears the drag's start, each move and its end
  * ([LandscapeView.onPanelDragStart], [LandscapeView.onPanelDrag], [LandscapeView.onPanelDragEnd]);
- * let go, the panel takes the nearer mode. A swipe that moved the panel is consumed, so the HUD's own
+ * let go in a fling, the panel takes the mode it was moving to, otherwise the nearer one. A fling is
+ * a move of at least [FLING_TRAVEL] of the panel's way within the last [FLING_WINDOW_MS] before the
+ * release. A swipe that moved the panel is consumed, so the HUD's own
  * swipe does not take it too.
  */
 class ParallaxPanelController(private val window: BaseWindow) {
     companion object {
         /** The share of the view's height that a drag takes from closed to open. */
         const val DRAG_SHARE = 0.33f
+
+        /** The time before the release, in milliseconds, in which a fling is looked for. */
+        private const val FLING_WINDOW_MS = 100L
+
+        /** The progress the panel must make within [FLING_WINDOW_MS] for a fling. */
+        private const val FLING_TRAVEL = 0.15f
     }
 
     private var view: LandscapeView? = null
     private var startValue = 0f
     private var value = 0f
+
+    /** Where the panel stood at a moment of the drag. */
+    private class DragSample(val time: Long, val value: Float)
+
+    /** The latest samples of the drag, oldest first. */
+    private val samples = ArrayList<DragSample>()
 
     private val startListener = EventListener<Event> { e -> onSwipeStart(e as RsMotionEvent) }
     private val moveListener = EventListener<Event> { e -> onSwipeMove(e as RsMotionEvent) }
@@ -42,6 +56,8 @@
         val startY = v.getLandscapeHost().getSwipeController().getSwipeStartPoint().y
         startValue = if (v.getPanelMode() == 0) 0f else 1f
         value = startValue
+        samples.clear()
+        addSample()
         v.onPanelDragStart(startValue, e.y < startY)
     }
 
@@ -51,6 +67,7 @@
         if (range <= 0f) return
         val dy = e.y - v.getLandscapeHost().getSwipeController().getSwipeStartPoint().y
         value = Math.min(1f, Math.max(0f, startValue - dy / range))
+        addSample()
         v.onPanelDrag(value)
         // a swipe that moves the panel is the panel's, not the HUD's
         if (value != startValue) e.consumed = true
@@ -59,9 +76,38 @@
     private fun onSwipeEnd(e: Event) {
         val v = view ?: return
         if (value != startValue) e.consumed = true
-        v.setPanelMode(if (value > 0.5f) 1 else 0)
+        v.setPanelMode(findReleaseMode())
         v.onPanelDragEnd()
     }
+
+    /** The mode for the panel let go now: the one it was flung to, otherwise the nearer one. */
+    private fun findReleaseMode(): Int {
+        val travel = findRecentTravel()
+        if (travel >= FLING_TRAVEL) return 1
+        if (travel <= -FLING_TRAVEL) return 0
+        return if (value > 0.5f) 1 else 0
+    }
+
+    /** The progress made within the last [FLING_WINDOW_MS], negative when closing. */
+    private fun findRecentTravel(): Float {
+        dropOldSamples(getTimeMs())
+        val first = samples.firstOrNull() ?: return 0f
+        return value - first.value
+    }
+
+    private fun addSample() {
+        val now = getTimeMs()
+        dropOldSamples(now)
+        samples.add(DragSample(now, value))
+    }
+
+    private fun dropOldSamples(now: Long) {
+        val windowStart = now - FLING_WINDOW_MS
+        // the last sample before the window stays, it is where the panel stood when the window opened
+        while (samples.size > 1 && samples[1].time <= windowStart) samples.removeAt(0)
+    }
+
+    private fun getTimeMs(): Long = System.nanoTime() / 1_000_000L
 
     fun dispose() {
         view?.getLandscapeHost()?.getSwipeController()?.let {
